The message settings screen can show and use settings the server never took. After a tap on the push switch it shows the new state before the save is answered, and a refused save leaves it there. A refused reminder device choice also stays in the settings handed on, and the device picker opens regardless. If the query behind a tap fails, the switch shows as off and the tap is carried out on a later refresh.

The screen should show only accepted settings, undo refused changes, drop failed taps, keep the last known settings when a query fails, open the picker only after acceptance, and take one change at a time.

The screen works on a single AlarmSwitch object. The query observer fills it, the switch tap and the dialog options modify it, and the do-not-disturb screen receives it. Nothing separates values the server has confirmed from values that have merely been asked for, and most symptoms here follow from that.

The switch tap shows it best. Suppose the server holds "open" with reminder device "ALL". The tap sets pendingSave and queries; the answer arrives and the item is checked. Because pendingSave is set, saveAlarmSwitch runs inside the same observer and turns the object's state into "close". The observer then carries on and sets the checked state again from that same object, so the item becomes unchecked and the period and reminder rows disappear, all before the save has an answer.

If that save is refused, the result observer at most shows a toast. The item stays unchecked and the rows stay hidden while the server still has the switch open. For an alarm app this is a bad direction to be wrong in, since the user believes pushes are off when they are still on, or the reverse.

The reminder device choice goes wrong more quietly. Choosing custom devices writes "CUSTOMIZATION" into the object, sends the save and opens the picker at once. With "ALL" on the server and a refused save, the label still says all devices, because it is only refreshed on success, but the object says "CUSTOMIZATION". A tap on the period row then hands that object to DoNotDisturbActivity, which probably saves it as a whole and so might push through the very choice that was refused.

The failed query has three faults of its own. pendingSave is only cleared on the success path, so after a tap whose query fails it stays true, and the next successful query, probably the one made on returning to the screen, saves an inverted switch nobody asked for at that moment. A shown error also replaces the object with a fresh one set to "close", so a user trying to turn pushes off sees exactly the result they wanted although nothing was saved. With an error that is not shown, no object is created, and if none had arrived before, the following getSwitch call fails on null.

The most direct remedy would be to send a modified copy and leave alarmSwitch alone until the answer comes. I decide against it because I would have to build the copy field by field, and AlarmSwitch may carry fields this screen never touches; a copy sent to the server would lose them silently. So the real object is still the one sent. What I copy is only the four settings this screen changes before a save: switch, week, time list and reminder device. They go into acceptedSettings beforehand and are written back into the same object if the save is refused. Anything else in it is never disturbed.

Sharing the time list reference in that copy is safe, because the defaulting code installs a new list when the old one is missing or empty and never adds to the old one. Including week and time list matters, since a refused switch save would otherwise leave invented defaults behind in settings the server never had.

I also consider keeping the immediate flip and rolling it back on refusal. That would preserve the quicker feedback, but the reminder label already waits for success, and a switch that flips and then flips back, with two rows vanishing and returning, is harder to read than one that moves once. So the query answer is rendered as it stands, and the inverted state appears when the save is accepted. The cost is that the switch moves one answer later than today, which is an acceptable price for being right.

Rendering therefore moves into one method, renderAlarmSwitch, called after a successful query, after an accepted save, and for the initial fallback. The checked state, the reminder label, the period label and the visibility of both rows come from the same object in the same pass. In the query observer it has to run before saveAlarmSwitch, because that method inverts whatever the item currently shows. Running the first example again, the item stays checked while the save is out; acceptance unchecks it and hides the rows, and refusal leaves it checked with "open" back in the object.

Two overlapping changes would make undoing ambiguous, as the second would be built on the unaccepted first. I therefore treat a waiting tap or an unanswered save as a pending change, and while one exists the switch, the reminder dialog and the period row do not respond. The period row belongs in that group: opened in the middle of a change, it would receive unaccepted values, or its own edit could be overwritten by a save built from an older query answer. This relies on the view model answering every save, failures included. It probably does, given that the result observer already handles error codes, but it still has to be checked.

A refresh can still be answered while a save is out, and it replaces alarmSwitch with a new object. For that reason the sent object is held in savingSwitch. On acceptance it becomes alarmSwitch again, being what the server just took. On refusal the old values go back into the sent object, while the refreshed one, which is the server's own view, stays current. Neither order of answers leaves unaccepted values on the screen.

When a query fails, pendingSave is cleared whatever the error code, so the tap ends there. If settings have been received before, both the object and the screen are left alone. The closed fallback remains for the case where nothing has arrived yet, and it now covers errors that are not shown as well, which removes the null failure. A failing refresh that overlaps a waiting tap drops the tap too; having to tap again is better than a change arriving late.

The picker now waits behind openPickerAfterSave, which is set before the save is sent and consumed on acceptance. A refused customization keeps the user on this screen with the old label and whatever toast the error code produces. The option for all devices takes the same path without the picker. EventAlarmFragmentBase and EventAlarmFragmentPersonal only open this screen through its static start method, so nothing changes for them.

Tests should drive the two observers with chosen answers. From "open", a tap with a refused save must leave the item checked and the rows visible, and an accepted one must uncheck it and hide them. A tap with a failed query followed by a successful one must send no save and must not show the switch as off in between. A refused "CUSTOMIZATION" must open no picker and leave "ALL" in the object passed to the period screen, while an accepted one opens the picker once. A second tap before the save is answered must send nothing further, and a very first query that fails with an unshown error must end in a closed switch.

@@ -5,7 +5,8 @@
  * switch observer then fills the switch, reminder device and period items, and shows the period
  * and reminder rows only while the switch is on. A tap on the switch sets pendingSave and
  * re-queries, and the observer saves the inverted state. The reminder device dialog is built
- * lazily, sends its options back into onClick and saves the choice directly.
+ * lazily, sends its options back into onClick and saves the choice directly. A change shows only
+ * after the server accepts it; a refused one is undone, and no second change starts meanwhile.
  */
 package com.huawei.holosens.ui.message.setting;
 
@@ -55,8 +56,9 @@
 
     private DoNotDistrubViewModel viewModel;
     /**
-     * Last switch from the server, or a close fallback after a shown error. The dialog options,
-     * saveAlarmSwitch and DoNotDisturbActivity all work on this same object.
+     * Last switch from the server, or a close fallback if a query fails before any was received.
+     * The dialog options, saveAlarmSwitch and DoNotDisturbActivity all work on this same object.
+     * While a save is unanswered it already holds the new values, which are not on screen yet.
      */
     private AlarmSwitch alarmSwitch;
     /**
@@ -68,6 +70,18 @@
      * device/channel key in MsgReminderActivity.
      */
     private String deviceChannelId = "0/0";
+    /**
+     * The object sent with the unanswered save, or null when no save is waiting for its answer.
+     */
+    private AlarmSwitch savingSwitch;
+    /**
+     * The settings of savingSwitch as they were before the change, put back if it is refused.
+     */
+    private AlarmSwitch acceptedSettings;
+    /**
+     * Set while a custom devices choice is being saved; the picker opens once it is accepted.
+     */
+    private boolean openPickerAfterSave = false;
 
 
     public static void start(Context context) {
@@ -122,10 +136,10 @@
             alarmMessageItem.setVisibility(View.VISIBLE);
 
             if (responseData.getCode() == ResponseData.SUCCESS_CODE) { // 请求成功
-                // On success the server's switch replaces the local one, and a waiting tap is
-                // turned into a save of this fresh copy.
+                // The server's switch replaces the local one and is shown as it is. A waiting tap
+                // is then turned into a save of this fresh copy.
                 alarmSwitch = responseData.getData();
-                alarmMessageItem.setChecked("open".equals(alarmSwitch.getSwitch()));
+                renderAlarmSwitch();
                 // 若收到告警开关刷新则对刷新的告警开关进行设置
                 if (pendingSave) {
                     // The flag is cleared before saving, so the later save result cannot start
@@ -134,42 +148,32 @@
                     saveAlarmSwitch();
                 }
             } else {
+                // A waiting tap ends here, so that a later refresh cannot carry it out unasked.
+                pendingSave = false;
+
                 ErrorUtil errorUtil = ErrorUtil.INSTANCE;
                 if (errorUtil.shouldShowError(responseData.getCode())) {
                     ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getErrorMessage(responseData.getCode()));
-
-                    // After a shown error the screen falls back to a switch set to close, which
-                    // unchecks the item and hides the dependent rows.
+                }
+
+                // Settings received earlier stay on screen. Without any, the screen falls back to
+                // a switch set to close, which unchecks the item and hides the dependent rows.
+                if (alarmSwitch == null) {
                     alarmSwitch = new AlarmSwitch();
                     alarmSwitch.setSwitch("close");
+                    renderAlarmSwitch();
                 }
             }
-
-            // 更新接收消息通知项
-            alarmMessageItem.setChecked("open".equals(alarmSwitch.getSwitch()));
-
-            // 告警推送设备状态的显示设置
-            updateReminderDeviceView(alarmSwitch);
-
-            // 更新不接受推送通知时间段
-            notDisturbPeriodItem.setContent(alarmSwitch.isAllPeriod() ? R.string.full_period : R.string.custom_period);
-            // The period row and the reminder device row follow the checked state, e.g. a close
-            // switch hides both. The period label was chosen just above from isAllPeriod.
-            notDisturbPeriodItem.setVisibility(alarmMessageItem.isChecked() ? View.VISIBLE : View.GONE);
-
-            reminderDeviceLayout.setVisibility(alarmMessageItem.isChecked() ? View.VISIBLE : View.GONE);
         });
 
         viewModel.getCommonResult().observe(this, responseData -> {
             alarmMessageItem.setVisibility(View.VISIBLE);
 
-            // On success only the reminder device label is refreshed, from the local alarmSwitch.
-            // The switch item and period rows keep their state until the next query.
             if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
-                pendingSave = false;
-                // 更新告警推送设备显示状态
-                updateReminderDeviceView(alarmSwitch);
+                applyAcceptedSave();
             } else {
+                revertRefusedSave();
+
                 ErrorUtil errorUtil = ErrorUtil.INSTANCE;
                 if (errorUtil.shouldShowError(responseData.getCode())) {
                     ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getErrorMessage(responseData.getCode()));
@@ -211,6 +215,27 @@
         reminderDeviceItem.setOnClickListener(this);
         alarmSubscriptionItem.setOnClickListener(this);
         goSetText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows alarmSwitch on all items. Only called while it holds settings the server has confirmed,
+     * or the close fallback.
+     */
+    private void renderAlarmSwitch() {
+        boolean isOpen = "open".equals(alarmSwitch.getSwitch());
+
+        // 更新接收消息通知项
+        alarmMessageItem.setChecked(isOpen);
+
+        // 告警推送设备状态的显示设置
+        updateReminderDeviceView(alarmSwitch);
+
+        // 更新不接受推送通知时间段
+        notDisturbPeriodItem.setContent(alarmSwitch.isAllPeriod() ? R.string.full_period : R.string.custom_period);
+
+        // A close switch hides both the period row and the reminder device row.
+        notDisturbPeriodItem.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        reminderDeviceLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,6 +259,9 @@
      * 重新获取告警开关并保存
      */
     private void refreshAlarmSwitch() {
+        if (isChangePending()) {
+            return;
+        }
         pendingSave = true;
 
         viewModel.queryAlarmSwitch(deviceChannelId);
@@ -243,10 +271,11 @@
      * Inverts the checked state the same way as the per-channel screen but shows no toast. Missing
      * fields get defaults: all weekdays, one full-day slot, and ALL as reminder device. For
      * example, a switch with no reminder device is saved as ALL here. Nothing happens until a
-     * switch has been received.
+     * switch has been received. The item itself moves only when the save is accepted.
      */
     private void saveAlarmSwitch() {
         if (alarmSwitch != null) {
+            rememberAcceptedSettings();
             // 设置消息接收开关
             alarmSwitch.setSwitch(alarmMessageItem.isChecked() ? "close" : "open");
             if (alarmSwitch.getWeek() == null) {
@@ -263,6 +292,69 @@
 
             viewModel.saveAlarmSwitch(alarmSwitch, deviceChannelId);
         }
+    }
+
+    /**
+     * Saves the reminder device choice, and opens the device picker afterwards if asked to.
+     */
+    private void saveReminderDevice(String reminderDevice, boolean openPicker) {
+        if (alarmSwitch == null || isChangePending()) {
+            return;
+        }
+        rememberAcceptedSettings();
+        openPickerAfterSave = openPicker;
+        alarmSwitch.setReminderDevice(reminderDevice);
+        viewModel.saveAlarmSwitch(alarmSwitch, deviceChannelId);
+    }
+
+    /**
+     * True while a tap on the switch waits for its query or a save waits for its answer.
+     */
+    private boolean isChangePending() {
+        return pendingSave || savingSwitch != null;
+    }
+
+    /**
+     * Has to run before alarmSwitch is modified for a save.
+     */
+    private void rememberAcceptedSettings() {
+        acceptedSettings = new AlarmSwitch();
+        copySettings(alarmSwitch, acceptedSettings);
+        savingSwitch = alarmSwitch;
+    }
+
+    private void applyAcceptedSave() {
+        if (savingSwitch == null) {
+            return;
+        }
+        // A refresh may have replaced alarmSwitch meanwhile; the server now holds the sent one.
+        alarmSwitch = savingSwitch;
+        savingSwitch = null;
+        renderAlarmSwitch();
+
+        if (openPickerAfterSave) {
+            openPickerAfterSave = false;
+            openReminderDeviceSettings();
+        }
+    }
+
+    private void revertRefusedSave() {
+        // The screen never showed the refused values, so only the object has to be put right.
+        if (savingSwitch != null) {
+            copySettings(acceptedSettings, savingSwitch);
+            savingSwitch = null;
+        }
+        openPickerAfterSave = false;
+    }
+
+    /**
+     * Copies the settings that this screen may change before a save.
+     */
+    private static void copySettings(AlarmSwitch from, AlarmSwitch to) {
+        to.setSwitch(from.getSwitch());
+        to.setWeek(from.getWeek());
+        to.setTimeList(from.getTimeList());
+        to.setReminderDevice(from.getReminderDevice());
     }
 
     private void openReminderDeviceSettings() {
@@ -296,10 +388,14 @@
             startActivity(new Intent(currentActivity, AlarmSubscriptionActivity.class));
         } else if (id == R.id.rl_not_disturb_period_mine) { // 全局免打扰时段项
             // Passes the current switch and the 0/0 key, so the period screen edits these same
-            // settings.
-            DoNotDisturbActivity.start(currentActivity, alarmSwitch, deviceChannelId);
+            // settings. It must not start from values that are still waiting for the server.
+            if (!isChangePending()) {
+                DoNotDisturbActivity.start(currentActivity, alarmSwitch, deviceChannelId);
+            }
         } else if (id == R.id.oiv_reminder_device) { // 告警推送方式项，展示对话框
-            openReminderDeviceDialog();
+            if (!isChangePending()) {
+                openReminderDeviceDialog();
+            }
         } else if (id == R.id.tv_go_set) {
             openReminderDeviceSettings();
         } else if (id == R.id.tv_all_device) {
@@ -307,17 +403,12 @@
             // hides the go-set link.
             reminderDeviceDialog.dismiss();
 
-            alarmSwitch.setReminderDevice("ALL");
-            viewModel.saveAlarmSwitch(alarmSwitch, deviceChannelId);
+            saveReminderDevice("ALL", false);
         } else if (id == R.id.tv_customization_device) {
             reminderDeviceDialog.dismiss();
 
-            // Saves CUSTOMIZATION and opens the device picker right away, without waiting for the
-            // save result.
-            alarmSwitch.setReminderDevice("CUSTOMIZATION");
-            viewModel.saveAlarmSwitch(alarmSwitch, deviceChannelId);
-
-            openReminderDeviceSettings();
+            // The device picker opens only after the server has accepted CUSTOMIZATION.
+            saveReminderDevice("CUSTOMIZATION", true);
         } else if (id == R.id.tv_cancel) {
             // Cancel only closes the dialog and leaves the stored choice untouched.
             reminderDeviceDialog.dismiss();
